The text form of a SKU filter setting leaves out whether hidden SKUs are included, and gives no hint when white-list-only is combined with an empty white list, which can select nothing. Make it report both, so an unexpectedly empty SKU list can be explained from the message.

The text from toString carries the type, sub-types, white list, supported modes and two of the flags, and stops at useOnlyWhiteListSkus. The class also has includeHidden, which SkuManager reads when it meets a MAKEUP_COLLECTION item, so two settings that differ only there print the same text and can still give different results. The other gap is a combination: if useOnlyWhiteListSkus is true and the white list is empty, nothing can qualify. The present text shows both values but leaves the reader to work out that together they rule out everything.

I considered rejecting that combination with an exception. The setter for the flag only stores it and returns the builder, and a white list may legitimately turn out empty at run time, so a caller that gets an empty list today would probably start crashing. Explaining the state in the message is the safer improvement. A short comment on the setter tells callers about the combination before they run into it.

Take type "x", empty sub-types, white list and modes, includeNonDeletedSkus true, useOnlyWhiteListSkus true and includeHidden false. Today the text ends with "useOnlyWhiteListSkus true". With the change it continues with "includeHidden false" and then "(selects no SKU: useOnlyWhiteListSkus is true but whiteList is empty)". With a white list holding "a", it ends at "includeHidden false", because the explanation no longer applies.

The existing part of the text keeps its wording and order, so anything that looks for those words still finds them; a comparison against the complete string would have to be checked. The explanation covers this one contradiction only. Other narrow combinations, such as an empty mode set, depend on how the query code treats them, and I don't want the message to claim more than the setting itself tells. A test should pin down both values of includeHidden, and the explanation appearing only when the flag is true and the white list is empty.

@@ -36,12 +36,21 @@
         this.includeHidden = builder.includeHidden;
     }
 
+    /**
+     * Lists every option, and says so when the white list options together rule out every SKU, so
+     * that an empty query result can be explained from the message.
+     */
     @Override
     public String toString() {
-        return "SkuFilterSetting type " + type + " subtypes " + subTypes +
+        String text = "SkuFilterSetting type " + type + " subtypes " + subTypes +
                 " whiteList " + whiteList + " skuSupportedMode " + skuSupportedMode +
                 " includeNonDeletedSkus " + includeNonDeletedSkus +
-                " useOnlyWhiteListSkus " + useOnlyWhiteListSkus;
+                " useOnlyWhiteListSkus " + useOnlyWhiteListSkus +
+                " includeHidden " + includeHidden;
+        if (useOnlyWhiteListSkus && whiteList.isEmpty()) {
+            text += " (selects no SKU: useOnlyWhiteListSkus is true but whiteList is empty)";
+        }
+        return text;
     }
 
     /**
@@ -88,6 +97,11 @@
             return this;
         }
 
+        /**
+         * With true, only SKUs named in the white list can be selected. Combined with an empty
+         * white list this selects nothing; that is not rejected, but the setting's toString
+         * points it out.
+         */
         public SkuFilterSettingBuilder setUseOnlyWhiteListSkus(boolean useOnlyWhiteListSkus) {
             this.useOnlyWhiteListSkus = useOnlyWhiteListSkus;
             return this;
